The double-back-press exit helper can only move the whole app to the background. Screens that should simply close on the second back press have no way to get that. Callers need a choice to finish the current Activity instead, while existing callers keep today's behaviour.

Today `exitOnDoubleBack(Activity)` compares the current time with the static `lastBackPressTime`. If more than 1000 ms have passed, it shows the "再按一次退出" toast and stores the time. Otherwise it calls `context.moveTaskToBack(true)`. That is the only exit action it has. A screen that wants a second press to close itself, rather than push the whole task behind the launcher, has to copy the timing logic. That copy would not share the timestamp.

I'll add an overload that takes a `finishOnExit` flag. The existing one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. When the flag is true, the second press calls `context.finish()`. I'm keeping the timing and the toast in one place rather than adding a second helper. The toast text, the 1000 ms window and the shared static timestamp stay as they are.

There is one edge case that comes from the timestamp being static and shared by every Activity. After `finish()`, the user lands on the Activity underneath. If that screen also uses this helper, a quick press there would still fall inside the 1000 ms window and exit it too. So the finish path resets `lastBackPressTime` to `0L` before finishing. The background path keeps the timestamp untouched, as today. When the task is moved to the back, no Activity of ours is in front to receive the next press, so there is nothing to guard against there.

Take presses at 0 and 800 ms with `finishOnExit` true. The first shows the toast. The second finishes the Activity and sets the timestamp to 0. A press on the next screen at 1200 ms then computes `currentTimeMillis - 0`, which is far above 1000, so it shows the toast instead of exiting. With the one-argument method, presses at 0 and 800 ms still move the task to back, and presses at 0 and 1500 ms still show the toast twice. The inline comment about these timings needs to say "trigger the exit" instead of "move the task to back". A test should pin down three things: the one-argument form never calls `finish`, the flag form never calls `moveTaskToBack`, and the timestamp is reset only on the finish path.

@@ -69,13 +69,27 @@
 
     // 用于处理按下两次返回按钮退出应用的功能
     public static void exitOnDoubleBack(Activity context) {
+        exitOnDoubleBack(context, false);
+    }
+
+    /**
+     * 按下两次返回按钮退出
+     *
+     * @param context      当前 Activity
+     * @param finishOnExit 为 true 时第二次按下结束当前 Activity，否则将应用移到后台
+     */
+    public static void exitOnDoubleBack(Activity context, boolean finishOnExit) {
         // 如果当前时间与上一次按下返回按钮的时间差大于1000毫秒，则显示 Toast 消息
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
             ToastUtil.showShort(context, "再按一次退出");
-            // The time is stored only on the first press. Presses at 0 and 800 ms move the task to
-            // back; presses at 0 and 1500 ms show the toast again. The timestamp is static and
+            // The time is stored only on the first press. Presses at 0 and 800 ms trigger the
+            // exit; presses at 0 and 1500 ms show the toast again. The timestamp is static and
             // shared by every Activity.
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishOnExit) {
+            // Reset so the Activity underneath does not treat its first press as the second one.
+            lastBackPressTime = 0L;
+            context.finish();
         } else {
             // 否则将应用移到后台
             context.moveTaskToBack(true);
